Outer-join conditions written with the "(+)" marker are only split into terms when the connector is spelled exactly " and " or " AND " with single spaces. A mixed-case "And", a line break, or an AND inside a function escape or quoted literal either glues unmarked predicates into the outer join or cuts a marked term in half. The leftover WHERE text can also be mangled: a column starting with "and" loses those letters. The term handling should be reliable for any letter case and whitespace, and an AND inside brackets, braces or quotes should not split a term. The join side should also be recognised when spaces sit between the marker and "=".

Today getPlusConditionStr finds the first "(+)" and cuts the surrounding term out by searching the text before it with lastIndexOf for " and " and " AND ", and the text after it with indexOf for the same two spellings. It then recurses on the tail. The search is purely textual and case-exact. It knows nothing about nesting, and it requires exactly one space on each side of the connector. getNonPlusConditionStr builds on that result in an even more fragile way. It takes only the first marked term, finds it again with indexOf, and slices off the connector by dropping a character and a word on each side. It then runs removeAndOrPrefix over the pieces and recurses while markers remain.

The first weakness is letter case and spacing. With "a = 1 And b (+)= c", neither spelling matches, so getPlusConditionStr returns the whole string as one marked term. getNonPlusConditionStr finds that string at index 0, so the left part stays null. Because index plus length equals the length, the right part stays null too, and the method returns null. Callers replace the WHERE text with that result and put the plus condition into the outer escape. The unmarked predicate "a = 1" therefore ends up inside the outer join, and the WHERE clause loses it entirely. A tab or a newline around the connector has the same effect.

The second weakness is nesting. Conditions in this program already contain pss escapes such as "{pss dayofweek({pss dateadd(HOUR,2.0,AC.time_stamp)})}", and such an escape can contain an AND of its own. Take "BL.x (+)= {pss f(a and b)} and c = 1". The old code sets rightMargin at the " and " inside the braces, so the marked term becomes "BL.x (+)= {pss f(a". For the leftover, it takes " and b)} and c = 1", drops one character and one word, and returns "b)} and c = 1". Both results are broken SQL. An AND inside a quoted literal such as 'x and y' is split in the same way.

The third weakness is in removeAndOrPrefix. It strips a leading "and" even when no space follows. For "x (+)= y and anderson = 1", the right part after slicing is "anderson = 1", and removeAndOrPrefix turns it into "erson = 1". That is a silent corruption of the WHERE clause.

All three problems come from one cause. Each method finds term boundaries with ad hoc substring searches, and getNonPlusConditionStr reverse-engineers the boundaries a second time with different rules. I want a single splitter that turns the condition into its top-level AND terms. Both public methods can then become simple filters over that list. getPlusConditionStr keeps the terms that contain "(+)" and joins them with " AND ", the joiner it uses today. getNonPlusConditionStr keeps the others and joins them with " and ", which is also its joiner today. The recursion, the re-finding by indexOf, the character and word dropping, and removeAndOrPrefix are then no longer needed. I drop that private helper, since nothing else in the class uses it.

I could patch the existing searches instead, for example by lower-casing a copy for the indexOf calls and adding a third spelling. That would fix "And" but not tabs, braces or quotes, and the slicing in getNonPlusConditionStr would still depend on exactly one space and one word. A regular expression split on \s+and\s+ would handle case and spacing, but it cannot see nesting. The escapes this class emits are nested by design, so a small character scanner is the honest fit.

The scanner walks the string once. It tracks a depth counter for '(' / '{' and ')' / '}', and it remembers the current quote character for ' and ". The "(+)" marker is itself a balanced pair, so it leaves the depth at zero. A doubled SQL quote inside a literal toggles the state twice and so stays consistent. At depth zero, outside quotes, a whitespace character starts a connector check. The scanner skips any run of whitespace, matches "and" with regionMatches ignoring case, and then requires at least one whitespace character after it. That rule rejects "anderson" and "andx". It also means a connector needs whitespace on both sides, just as the old " and " search did. Each term is trimmed, and empty terms are skipped. The closing bracket only lowers the depth when it is above zero, so a stray ')' cannot drive the depth negative and disable splitting for the rest of the text.

Some edge cases change or stay on purpose. An empty string still gives null from getPlusConditionStr and the empty string back from getNonPlusConditionStr, because no term is collected and no marker is found. A null argument still throws, as it did before. The contract is unchanged: the input comes back as is when no marker exists, and null comes back when every term is marked. OR is still not a separator. "a = 1 or b (+)= c" remains one marked term, as it was. An unbalanced quote makes the rest of the text one term, which is safer than splitting inside a literal. A BETWEEN x AND y at top level still splits, as it did before. That is a known limit I leave alone.

There is one visible difference for ordinary input. Terms come back trimmed. A condition with leading blanks, such as " x (+)= y", used to yield " x (+)= y" and now yields "x (+)= y". That only affects whitespace inside the escape text.

The sample in main, "BL.day_BL (+)= {pss dayofweek(...)} AND BL.HOUR_GROUP_ID_BL (+)= AC.HOUR_GROUP_ID", gives the same result as before. Both terms are marked and are joined by " AND ". Both the old and the new getNonPlusConditionStr return null for it. For "a = 1 and b (+)= c and d = 2", the old and new code both give "b (+)= c" and "a = 1 and d = 2", so the existing traced example still holds. I extend the doc comment to a mixed-case variant, which now gives the same split.

The constructor keeps its rule that it uses only the marked terms, or the whole condition when there are none. What the marked terms contain now follows the new splitting. getOuterPresStr decides the table order by whether "(+)=" occurs. A condition written "BL.x (+) = Y" has no such sequence, so the tables get swapped even though the marker sits on the left of "=". Now that the terms themselves tolerate free spacing, the side test should too. A small check looks at every marker and skips whitespace after it before testing for '='. For the existing "(+)=" spelling, it answers exactly as indexOf did. For "(+) =", the order becomes leftTbl then rightTbl instead of the swapped order. Callers may notice this change, and it is intended. Markers are still stripped with StringUtils.replaceString exactly as before.

The class comment mentions AND-separated terms and the side of "=", so I update it to say how terms are split. I also rewrite the comments on both public methods and on the side test in getOuterPresStr to describe the new rules. The splitter needs java.util.ArrayList and java.util.List, so those imports go in above the existing StringUtils import. For callers, nothing changes in name or signature. The constructor, getOuterPresStr and getNonPlusConditionStr are still called the same way, and the two methods return Strings.

A test should pin down several things. The main sample gives the same output as before. Mixed-case and tab-separated connectors split, and "a = 1 And b (+)= c" leaves "a = 1" for the WHERE clause. "x (+)= y and anderson = 1" keeps "anderson = 1" intact. An AND inside braces or inside 'x and y' does not split. Input without a marker comes back unchanged, and a fully marked condition gives null. Finally, "a (+) = b" keeps the left/right table order in the outer escape.

@@ -1,11 +1,16 @@
 /*
  * Rewrites conditions that use the "(+)" outer-join marker into pss escape strings.
  * getPlusConditionStr extracts the AND-separated terms that carry the marker, and
- * getNonPlusConditionStr returns the terms left over. An instance combines a table pair with its
+ * getNonPlusConditionStr returns the terms left over. Terms are split on AND in any letter case
+ * with any whitespace around it, but only outside brackets, braces and quoted text, so nested pss
+ * escapes and literals stay whole. An instance combines a table pair with its
  * marked terms into a pss outer escape, and the side of "=" on which the marker sits decides the
  * table order.
  */
 package com.sydalia.insight.jfrd.analyzer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.insight.commonutils.StringUtils;
 
@@ -32,9 +37,10 @@
 		
 		String outerPresStr = null;
 		
-		// When the text has no "(+)=" sequence, the tables are swapped. Either way the markers are
-		// stripped, so "BL.day_BL (+)= X" becomes "BL.day_BL = X" inside the escape.
-		if (condition.indexOf("(+)=") == -1) {
+		// When no marker is followed by "=" (whitespace between them is allowed), the tables are
+		// swapped. Either way the markers are stripped, so "BL.day_BL (+)= X" becomes
+		// "BL.day_BL = X" inside the escape.
+		if (!hasMarkerBeforeEquals(condition)) {
 			outerPresStr = "{pss outer(" + "\"" + rightTbl + "\"" + "," + "\"" + leftTbl + "\"" + "," + StringUtils.replaceString(condition, "(+)", "") + ")}"; 
 		} else {
 			outerPresStr = "{pss outer(" + "\"" + leftTbl + "\"" + "," + "\"" + rightTbl + "\"" + "," + StringUtils.replaceString(condition, "(+)", "") + ")}"; 
@@ -54,117 +60,141 @@
 	}
 	
 	/**
-	 * The term around the first marker is cut out, from just after the last " and " or " AND "
-	 * before it to the first one after it, taking the nearer connector on each side; the rest is
-	 * then handled recursively. Matching is case-exact, so a mixed-case "And" does not split
-	 * terms. For the sample in main, this returns both marked terms joined by " AND ". It returns
-	 * null when there is no marker.
+	 * Splits the condition into its top-level AND terms and keeps those that carry the marker,
+	 * trimmed and joined by " AND " in their original order. The connector matches in any letter
+	 * case ("and", "And", "AND") with any whitespace around it, and an AND inside brackets,
+	 * braces or quotes does not split. For the sample in main, this returns both marked terms
+	 * joined by " AND ". It returns null when there is no marker.
 	 */
 	public static String getPlusConditionStr(String whereOuterCondition) {
-		int PlusPos = whereOuterCondition.indexOf("(+)");
-		int leftMargin = 0;
-		int rightMargin = whereOuterCondition.length();
-		
-		if (PlusPos >= 0) {
-			
-			String leftPart = whereOuterCondition.substring(0, PlusPos);
-			
-			if ( leftPart.indexOf(" and ") >= 0) {
-				leftMargin = leftPart.lastIndexOf(" and ")+ 5;
-			} 
-			// When both spellings occur, the later one wins, so the term starts after the closest
-			// connector.
-			if (leftPart.indexOf(" AND ") >= 0 && leftPart.lastIndexOf(" AND ") >= leftMargin) {
-				leftMargin = leftPart.lastIndexOf(" AND ")+ 5;
-			}
-			
-			if (whereOuterCondition.indexOf(" and ",PlusPos) >= 0) {
-				rightMargin = whereOuterCondition.indexOf(" and ",PlusPos);
-			}
-			if( whereOuterCondition.indexOf(" AND ",PlusPos) >= 0 && whereOuterCondition.indexOf(" AND ",PlusPos) < rightMargin) {
-				rightMargin = whereOuterCondition.indexOf(" AND ",PlusPos);
-			}
-			
-			String curr = whereOuterCondition.substring(leftMargin, rightMargin);
-			String more = getPlusConditionStr(whereOuterCondition.substring(rightMargin, whereOuterCondition.length()));
-
-			if (more != null) {
-				curr += " AND " + more;
-			}
-			return curr;
-			
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Traced example: for "a = 1 and b (+)= c and d = 2", the marked term is "b (+)= c". Dropping
-	 * the last character and the final word of the left part turns "a = 1 and " into "a = 1".
-	 * Dropping the first character and first word of the right part turns " and d = 2" into "d =
-	 * 2". The result is "a = 1 and d = 2". It recurses while markers remain, returns the input
-	 * when none exist, and returns null when every term was marked.
+		String plusConditionStr = null;
+		
+		for (String term : splitAndTerms(whereOuterCondition)) {
+			if (term.indexOf("(+)") >= 0) {
+				if (plusConditionStr == null) {
+					plusConditionStr = term;
+				} else {
+					plusConditionStr += " AND " + term;
+				}
+			}
+		}
+		
+		return plusConditionStr;
+	}
+	
+	/**
+	 * Returns the top-level AND terms without a marker, trimmed and joined by " and " in their
+	 * original order, using the same splitting as getPlusConditionStr. Traced example: for
+	 * "a = 1 And b (+)= c and d = 2", the terms are "a = 1", "b (+)= c" and "d = 2", so the
+	 * result is "a = 1 and d = 2". It returns the input when no marker exists, and returns null
+	 * when every term was marked.
 	 */
 	public static String getNonPlusConditionStr(String whereOuterCondition) {
-		String leftPart = null;
-		String rightPart = null;
 		String nonPlusConditionStr = null;
-		
-		// the whereOuterCondition is AND/OR condition that holds a single column with (+)
-		String plusConditionStr = getPlusConditionStr(whereOuterCondition);
-		if (plusConditionStr != null) {
-			if (plusConditionStr.indexOf(" AND ") >= 0) {
-				plusConditionStr = plusConditionStr.substring(0, plusConditionStr.indexOf(" AND "));
-			}
-			if(whereOuterCondition.indexOf(plusConditionStr) > 0) {
-				leftPart = whereOuterCondition.substring(0,whereOuterCondition.indexOf(plusConditionStr));
-				// remove first part condition field
-				leftPart = leftPart.substring(0,leftPart.length()-1);
-				leftPart = leftPart.substring(0,leftPart.lastIndexOf(' '));
-			}
-			if (whereOuterCondition.indexOf(plusConditionStr) + plusConditionStr.length() < whereOuterCondition.length()) {
-				rightPart = whereOuterCondition.substring(whereOuterCondition.indexOf(plusConditionStr) + plusConditionStr.length());
-				//remove second part condition field
-				rightPart = rightPart.substring(1);
-				rightPart = rightPart.substring(rightPart.indexOf(' ')+1);
-			}
-			
-			leftPart = removeAndOrPrefix(leftPart);
-			rightPart = removeAndOrPrefix(rightPart);
-			
-			nonPlusConditionStr = leftPart;
-			if (rightPart != null) {
-				if (nonPlusConditionStr == null) {
-					nonPlusConditionStr = rightPart;
-				} else {
-					nonPlusConditionStr += " and " + rightPart;
+		boolean hasPlus = false;
+		
+		for (String term : splitAndTerms(whereOuterCondition)) {
+			if (term.indexOf("(+)") >= 0) {
+				hasPlus = true;
+			} else if (nonPlusConditionStr == null) {
+				nonPlusConditionStr = term;
+			} else {
+				nonPlusConditionStr += " and " + term;
+			}
+		}
+		if (!hasPlus) {
+			return whereOuterCondition;
+		}
+		
+		return nonPlusConditionStr;
+	}
+	
+	
+	/**
+	 * Splits the condition on AND connectors that stand at the top level, outside brackets,
+	 * braces and quoted text. A connector is "and" in any letter case with whitespace on both
+	 * sides. The terms are trimmed, and empty ones are dropped.
+	 */
+	private static List<String> splitAndTerms(String cond) {
+		List<String> terms = new ArrayList<String>();
+		int depth = 0;
+		char quote = 0;
+		int start = 0;
+		int i = 0;
+		
+		while (i < cond.length()) {
+			char c = cond.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
 				}
-			}
-			if (nonPlusConditionStr != null && nonPlusConditionStr.indexOf("(+)") >= 0) {
-				nonPlusConditionStr = getNonPlusConditionStr(nonPlusConditionStr);
-			}
-		} else {
-			return whereOuterCondition;
-		}
-				
-		return nonPlusConditionStr;
-	}
-	
-	
-	/**
-	 * Trims the text and strips a leading "and" or "AND", even without a following space, or a
-	 * leading "or " or "OR ". Any other text comes back untrimmed.
-	 */
-	private static String removeAndOrPrefix(String cond) {
-		if (cond != null) {
-			String condTrim = cond.trim();
-			if (condTrim.startsWith("and") || condTrim.startsWith("AND")) {
-				return condTrim.substring(3);
-			} else if (condTrim.startsWith("or ") || condTrim.startsWith("OR ")) {
-				return condTrim.substring(3);
-			}
-		}
-		return cond;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(' || c == '{') {
+				depth++;
+			} else if ((c == ')' || c == '}') && depth > 0) {
+				depth--;
+			} else if (depth == 0 && Character.isWhitespace(c)) {
+				int end = connectorEnd(cond, i);
+				if (end > 0) {
+					addTerm(terms, cond.substring(start, i));
+					start = end;
+					i = end;
+					continue;
+				}
+			}
+			i++;
+		}
+		addTerm(terms, cond.substring(start));
+		
+		return terms;
+	}
+	
+	/**
+	 * Returns the position just after an AND connector that starts with the whitespace at pos,
+	 * including the whitespace that follows it, or -1 when no connector starts there.
+	 */
+	private static int connectorEnd(String cond, int pos) {
+		int word = pos;
+		while (word < cond.length() && Character.isWhitespace(cond.charAt(word))) {
+			word++;
+		}
+		if (!cond.regionMatches(true, word, "and", 0, 3)) {
+			return -1;
+		}
+		int after = word + 3;
+		if (after >= cond.length() || !Character.isWhitespace(cond.charAt(after))) {
+			return -1;
+		}
+		while (after < cond.length() && Character.isWhitespace(cond.charAt(after))) {
+			after++;
+		}
+		return after;
+	}
+	
+	private static void addTerm(List<String> terms, String term) {
+		String trimmed = term.trim();
+		if (trimmed.length() > 0) {
+			terms.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Tells whether any marker is followed by "=", allowing whitespace between the two.
+	 */
+	private static boolean hasMarkerBeforeEquals(String cond) {
+		int pos = cond.indexOf("(+)");
+		while (pos >= 0) {
+			int next = pos + 3;
+			while (next < cond.length() && Character.isWhitespace(cond.charAt(next))) {
+				next++;
+			}
+			if (next < cond.length() && cond.charAt(next) == '=') {
+				return true;
+			}
+			pos = cond.indexOf("(+)", next);
+		}
+		return false;
 	}
 	
 	/**
